On devices without an ambient temperature sensor, the CPU screen reads the thermal zone file once per visit, so the number freezes while the user watches it. The no-sensor message, once shown, also stays after a later reading succeeds, and a file holding whole degrees, such as 45, shows as 0°.

The temperature should keep refreshing while the screen is open and stop when it is left. Brief read failures should not disturb the display. A lasting failure should show the no-sensor message without an old number beside it, and whole-degree files should display correctly.

The screen has two sources for its number, and they behave very differently. With an ambient temperature sensor, a listener is registered and events keep arriving. Without one, the fallback branch reads the thermal zone file a single time, stores the result in currentTemperature, and either draws it or sets the no-sensor text. Nothing schedules another read, so the figure is as old as the last resume. Few phones carry an ambient sensor, so the fallback is probably the path most users get.

The single read also hides two smaller faults in the same branch. When the value is 0, tvStatus is set to cpu_no_sensor, but the successful side only calls updateTemperature, which writes tvTemperature and the progress bar and never touches tvStatus. If the first resume reads 0 and the next reads 45000 with the same view, the screen shows 45° together with the no-sensor message. The opposite order leaves an old number standing beside the message.

The other fault is the unit. The branch always divides by 1000 because it assumes millidegrees. Some kernels publish whole degrees in that file instead. A raw 45 becomes 0.045, which is not 0f, so it passes the no-reading check and is then truncated to 0. The user sees 0° on a warm phone, which is worse than the message because it looks like a real measurement.

I want the fallback to act as a live source. A handler on the main looper takes a reading, then books the next one two seconds later. Two seconds is short enough to feel live and long enough that a slowly changing temperature is not read pointlessly often. The first reading still happens synchronously during resume, so a good value appears as early as it does today.

A timer thread or an executor is the obvious alternative, but every result has to be written to views, and a background reader would need to hand values back and guard against a view that has gone. The present code already does this read on the main thread, so I keep it there. The cost of readSystemFileAsInt still has to be checked: if it does more than open a tiny file, moving it off the main thread would be a sensible later step.

Stopping matters as much as starting. unregisterAll is where the sensor listener is released, and the file's own comments say that onPause does the unregistering, so cancelling the pending read belongs there too. Only one of the two sources is active at a time, and both calls are harmless when there is nothing to cancel. It also means requireView is only reached from the poll while the fragment is resumed, when the view exists.

Repeated reads bring a question the single read never had: what to do when one of them fails. Replacing a good number with an error for two seconds and then bringing it back would flicker. I count consecutive misses and keep the last number through the first two. The third miss, about six seconds after the last good value, counts as a lasting failure. Any good reading sets the count back to zero.

The start of a visit is different, because there is no trustworthy number yet. I clear currentTemperature and the miss count before the first poll, so a first read of 0 shows the message at once, as it does now. The next two polls may still recover. After three misses in a row the polling ends until the next resume, which avoids reading a missing file forever on devices that simply do not have it.

When the message appears, an earlier number has to go. I remember the texts that tvStatus and tvTemperature have when the view is created, put the temperature text back and set the bar to 0. I do this only if a number was actually drawn, so a first visit without any reading leaves those two views untouched, exactly as today. When a reading comes back, the remembered status text replaces the message.

For the unit, I treat a raw value from 1 to 150 as whole degrees and divide everything else by 1000. A raw 45 then gives 45.0 and shows 45°, and 45000 still gives 45.0. The ambiguity is a true millidegree value of 150 or less, meaning at most 0.15 degrees, which would be misread. A running phone at that temperature is implausible, while whole-degree files are a real case. Zero keeps its meaning of no reading, and negative values are still divided as before.

Trying other thermal zones when this one yields nothing is tempting, but I leave it out. The zones measure different parts on different devices, and picking one blindly could present a battery or modem figure as the CPU temperature. A clear message is better than a number of unknown origin.

Drawing needs a small adjustment as well. The comment beside the registration says each event rewrites both views at the fastest delay, and polling adds more calls that usually carry the same whole degree. updateTemperature now remembers the degree on display and returns early when it has not changed. Going from 36.2 to 36.7 draws nothing, while 37.1 redraws as 37. The remembered value is cleared when a new view is created, since a fresh view has shown nothing yet.

Outside the class little should change. OptimizerActivity creates the fragment with CpuFragment() and implements OnFragmentListener, and ToolsTest obtains it as tab 2; the constructor and the interface stay as they are. The new state is private. The visible differences are the refreshing number, the corrected whole-degree values, and the status and temperature texts returning to their layout values at the right moments.

Tests should pin down the transitions with the main looper's clock under control. With no sensor, 45000 followed two seconds later by 47000 must move the text from 45° to 47°. Two zeros after a good value must leave it alone, and a third must show the message, clear the number and stop the polling. Zero followed by 45000 must restore the status text, a raw 45 must show 45°, and advancing the clock after a pause must cause no further read.

@@ -3,8 +3,10 @@
  * screen when the cool button is tapped. The host activity must implement OnFragmentListener.
  * onAttach stores the host as mContext, onCreate and the view setup then use it, and onDetach
  * clears it. Each onResume either registers for ambient temperature sensor events or, when the
- * device has no such sensor, reads a thermal zone file once. onPause unregisters the sensor
- * listener. Every reading goes into currentTemperature, and updateTemperature draws it.
+ * device has no such sensor, starts polling a thermal zone file. onPause unregisters the sensor
+ * listener and stops the polling. Every reading goes into currentTemperature, and
+ * updateTemperature draws it. When the file stops giving values, showNoReading takes the number
+ * away and shows the no-sensor message.
  */
 package com.bridazo.cleaner.screen.cpu
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,7 @@
 class CpuFragment : Fragment(), SensorEventListener {
     /**
      * Last reading in degrees Celsius, from either the sensor or the thermal file; it is truncated
-     * to an Int wherever it is shown.
+     * to an Int wherever it is shown. While the file is polled, 0 means that there is no reading.
      */
     private var currentTemperature = 0f
     private var listener: OnFragmentListener? = null
@@ -47,6 +51,21 @@
      * that window.
      */
     private var mContext: Context? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val thermalPoll = Runnable { pollThermalZone() }
+    /**
+     * Consecutive reads of the thermal file that gave no value.
+     */
+    private var missedReads = 0
+    /**
+     * Whole degrees currently drawn in the view, or null while no reading is drawn.
+     */
+    private var shownDegrees: Int? = null
+    /**
+     * Texts the layout starts with; they come back when a reading returns or is lost.
+     */
+    private var layoutStatus: CharSequence = ""
+    private var layoutTemperature: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,10 @@
         requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgressWidth(
             resources.getDimension(R.dimen.progress_width).toInt()
         )
+        // A new view has drawn no reading yet, so its texts are still those of the layout.
+        layoutStatus = requireView().findViewById<TextView>(R.id.tvStatus).text
+        layoutTemperature = requireView().findViewById<TextView>(R.id.tvTemperature).text
+        shownDegrees = null
         val ivRingSmall = requireView().findViewById<ImageView>(R.id.ivRingSmall)
         val ivRingLight = requireView().findViewById<ImageView>(R.id.ivRingLight)
         val ivRingBig = requireView().findViewById<ImageView>(R.id.ivRingBig)
@@ -92,7 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration happens on every resume, and the unregister in onPause balances it.
+        // Registration or polling starts on every resume, and unregisterAll in onPause ends it.
         loadAmbientTemperature()
         YandexHelper.reportScreen("Cpu Screen")
 
@@ -106,20 +129,55 @@
     private fun loadAmbientTemperature() {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
         if (sensor != null) {
-            // With the fastest delay, each delivered event rewrites both views.
+            // Even with the fastest delay, only a change of the shown degree redraws the views.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
         } else {
-            // Thermal zone reports millidegrees Celsius
-            currentTemperature =
-                SystemUtils.readSystemFileAsInt("sys/class/thermal/thermal_zone0/temp")
-                    .toFloat() / 1000
-            // A value of 0 counts as "no reading". For example, a file value of 45000 gives 45.0
-            // and is displayed, while 0 shows the no-sensor message instead.
-            if (currentTemperature == 0f) {
-                requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.cpu_no_sensor)
-            } else {
-                updateTemperature()
+            // A reading from before the pause is stale, so a failed first read shows at once.
+            currentTemperature = 0f
+            missedReads = 0
+            pollThermalZone()
+        }
+    }
+
+    /**
+     * Takes one reading from the thermal file and schedules the next. Polling ends after
+     * MAX_MISSED_READS misses in a row and starts again with the next onResume.
+     */
+    private fun pollThermalZone() {
+        val degrees = readThermalZone()
+        if (degrees != 0f) {
+            missedReads = 0
+            currentTemperature = degrees
+            updateTemperature()
+        } else {
+            missedReads++
+            // A number that is already on screen survives a short gap in the readings.
+            if (currentTemperature == 0f || missedReads >= MAX_MISSED_READS) {
+                showNoReading()
             }
+        }
+        if (missedReads < MAX_MISSED_READS) {
+            pollHandler.postDelayed(thermalPoll, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns degrees Celsius, or 0 for "no reading". Most thermal zones report millidegrees, some
+     * report whole degrees: file values of 45000 and 45 both give 45.0.
+     */
+    private fun readThermalZone(): Float {
+        val raw = SystemUtils.readSystemFileAsInt("sys/class/thermal/thermal_zone0/temp")
+        return if (raw in 1..MAX_WHOLE_DEGREES) raw.toFloat() else raw.toFloat() / 1000
+    }
+
+    private fun showNoReading() {
+        currentTemperature = 0f
+        requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.cpu_no_sensor)
+        // An old number next to the message would contradict it.
+        if (shownDegrees != null) {
+            requireView().findViewById<TextView>(R.id.tvTemperature).text = layoutTemperature
+            requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(0)
+            shownDegrees = null
         }
     }
 
@@ -136,15 +194,22 @@
     private fun updateTemperature() {
         // Truncates rather than rounds: 36.7 shows as "36°". The format also uses the default
         // locale.
+        val degrees = currentTemperature.toInt()
+        if (degrees == shownDegrees) {
+            return
+        }
+        shownDegrees = degrees
+        // Takes back the no-sensor message if an earlier read had failed.
+        requireView().findViewById<TextView>(R.id.tvStatus).text = layoutStatus
         requireView().findViewById<TextView>(R.id.tvTemperature).text =
-            String.format("%d\u00b0", currentTemperature.toInt())
+            String.format("%d\u00b0", degrees)
         requireView().findViewById<CircularProgressBar>(R.id.cpbPercent)
-            .setProgress(currentTemperature.toInt())
+            .setProgress(degrees)
     }
 
     private fun unregisterAll() {
-        // Removes this listener from every sensor it was registered on; when only the file
-        // fallback ran, nothing is registered.
+        // Only one of the two sources is active at a time; stopping the other one does nothing.
+        pollHandler.removeCallbacks(thermalPoll)
         sensorManager.unregisterListener(this)
     }
 
@@ -170,5 +235,15 @@
      * Has no members; only whether the host implements it is checked.
      */
     interface OnFragmentListener
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 2000L
+        /**
+         * Misses in a row after which the thermal file counts as unavailable.
+         */
+        private const val MAX_MISSED_READS = 3
+        /**
+         * Raw file values from 1 up to this one are whole degrees, anything else is millidegrees.
+         */
+        private const val MAX_WHOLE_DEGREES = 150
+    }
 }
